The video layer always paints its play icon at the drawable's own size, however small the cell is. In a small cell the icon covers most of the picture, and once it is larger than the cell it spills over the edges and loses its shape. The icon should take up at most about half of the cell's width and half of its height, shrinking in proportion when it would exceed that and staying centred. Cells with enough room should look exactly as they do now. Nothing should be painted until the layer has both its icon and a real size.

The present drawItSelf reads the intrinsic width and height of mPlayerIcon, centres that rectangle in mViewWidth by mViewHeight and draws it. The measured size only decides where the icon goes, never how large it is. measureSelf stores the two numbers and nothing else, so no step relates the icon to the room available. The comment beside the bounds even states the result: an icon larger than the view gets negative offsets and overhangs both sides equally.

That is harmless in a large cell and poor in a small one. The layer's package name and its superclass suggest that it is used in a widget showing several pictures at once, so small cells are probably common. There a fixed-size icon hides the thumbnail it should only mark. Once the offsets turn negative, whatever falls outside the cell is either clipped or painted over a neighbour, depending on how the parent sets up the canvas, which I would have to check. Neither looks right.

I want a cap relative to the cell. Half of each dimension is a sensible limit: the icon stays easy to recognise and a good part of the picture remains visible around it. The scale is the smaller of the two ratios between that limit and the intrinsic size, and it is never above 1. Taking the smaller ratio keeps the proportions, so a round button stays round in a wide, flat cell. Holding it at 1 means a large cell never blows the icon up, which would blur a bitmap and change cells that look fine today.

Take a 60x60 icon. In a 300x200 cell the limits are 150 and 100, the scale stays 1, and the bounds are 120,70 to 180,130 under both the present and the new lines. In a 100x80 cell the present lines give 20,10 to 80,70, which is three quarters of the height. Under the new lines the limits are 50 and 40, the height decides, the icon becomes 40x40 and the bounds are 30,20 to 70,60.

A wide and flat cell shows the overhang. At 300x50 the present lines give 120,-5 to 180,55, so five pixels stick out at the top and at the bottom. The new limits are 150 and 25, the icon becomes 25x25, and the integer division that is already used for centring puts it at 137,12 to 162,37. The odd leftover pixel still goes to the right and bottom, as it does today.

The smallest repair would be to do the scaling inside drawItSelf, where the bounds are worked out now. I prefer to compute the rectangle when one of its inputs changes and let drawing only apply it. The inputs are the icon, which changes in setContext, and the size, which changes in measureSelf, while drawing may run many times between those calls. A private helper called from both places keeps the arithmetic together, and a Rect field holds the result without a new allocation on each pass. Clipping the canvas to the cell is another option, but it would only hide the overhang and still leave a cropped icon covering everything.

Because two methods feed the helper, I cannot assume which runs first. Today measureSelf works before setContext, since it touches only two ints, and that has to remain true. So the helper starts by emptying the rectangle and returns early when mPlayerIcon is still null. When setContext runs later it calls the helper again and picks up the stored size. The same path covers a second setContext call: the new icon is fitted to the last measured size until another measurement arrives.

The early return changes what happens in incomplete states, and a caller could notice it. At present, drawing before setContext fails on a null mPlayerIcon, and drawing with a size of zero puts a 60x60 icon at -30,-30 to 30,30, leaving a quarter of it in the corner. With the new lines both cases paint nothing. I think that is the right reading of a layer that has no icon or no room yet. It also means the class comment, which says setContext must run before drawItSelf, has to be reworded, along with the comments in setContext and measureSelf.

Two numeric corners need care. A drawable without a size of its own reports -1 for its intrinsic dimensions, and dividing by that would give a negative scale, so the helper leaves the rectangle empty in that case. In a cell of a few pixels, rounding could bring a side down to zero, so each side is held at one pixel or more. Rounding to the nearest pixel can also put a side a fraction over half, which does not matter visually.

A test should pin down the unchanged 300x200 result and the two shrunken ones, and use an icon that is not square to show that the proportions hold. It should call measureSelf and setContext in both orders and expect the same bounds, then measure a second time and expect the bounds to follow. Finally, it should draw with only one of the two calls made, and with a zero size, and expect an untouched canvas and no exception.

@@ -1,13 +1,16 @@
 /*
  * A drawing layer that paints a play icon centred in the size passed to the last measureSelf call.
+ * The icon keeps its intrinsic size while it fits in half of the width and half of the height, and
+ * is shrunk in proportion when it does not.
  * Instances come from obtain, which takes one from a static pool of capacity three or builds a new
- * one when the pool has none. setContext must run before drawItSelf, because it loads the icon
- * drawable that drawing reads. The layer consumes no click or double-click events.
+ * one when the pool has none. setContext and measureSelf may run in either order, and drawItSelf
+ * paints nothing until both have run. The layer consumes no click or double-click events.
  */
 package com.bellaza.infashion.lib.widget.multipleview.layer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pools;
 import android.view.MotionEvent;
@@ -22,6 +25,10 @@
     //播放按钮
     private Drawable mPlayerIcon;
     private int mViewWidth, mViewHeight;
+    // Largest share of the view's width and of its height that the icon may take up.
+    private static final float MAX_ICON_FRACTION = 0.5f;
+    // Where the icon is drawn; empty while the icon or a positive view size is missing.
+    private final Rect mIconBounds = new Rect();
 
     public static VideoIconLayer obtain() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 13571, new Class[0], VideoIconLayer.class)) {
@@ -43,18 +50,48 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 13572, new Class[]{Context.class}, Void.TYPE);
         } else {
             super.setContext(context);
-            // Loaded from the given context's resources; drawItSelf reads this field directly, so
-            // it must be set first.
+            // Loaded from the given context's resources, then fitted to the last measured size, if
+            // there is one already.
             mPlayerIcon = context.getResources().getDrawable(R.drawable.delegate_icon_play);
+            updateIconBounds();
         }
     }
 
     @Override
     public int measureSelf(int width, int height) {
-        // Only records the size used for centring the icon.
+        // Records the size and fits the icon into it.
         mViewWidth = width;
         mViewHeight = height;
+        updateIconBounds();
         return 0;
+    }
+
+    /**
+     * Works out the icon's place from its intrinsic size and the measured size. Runs whenever one
+     * of the two changes, so that drawing has nothing left to compute.
+     */
+    private void updateIconBounds() {
+        mIconBounds.setEmpty();
+        if (mPlayerIcon == null || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        int iconWidth = mPlayerIcon.getIntrinsicWidth();
+        int iconHeight = mPlayerIcon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which leaves nothing to scale.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        // The tighter side decides, which keeps the proportions; the icon is never enlarged.
+        float widthScale = mViewWidth * MAX_ICON_FRACTION / iconWidth;
+        float heightScale = mViewHeight * MAX_ICON_FRACTION / iconHeight;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        int drawWidth = Math.max(1, Math.round(iconWidth * scale));
+        int drawHeight = Math.max(1, Math.round(iconHeight * scale));
+        // With a 60x60 icon, a 300x200 view gives 120,70 to 180,130 and a 100x80 view gives
+        // 30,20 to 70,60. An odd leftover is split by integer division.
+        int left = (mViewWidth - drawWidth) / 2;
+        int top = (mViewHeight - drawHeight) / 2;
+        mIconBounds.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -66,13 +103,11 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 13573, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 13573, new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            int width = mPlayerIcon.getIntrinsicWidth();
-            int height = mPlayerIcon.getIntrinsicHeight();
-            // Centres the icon at its intrinsic size: a 300x200 view with a 60x60 icon gives
-            // bounds 120,70 to 180,130. An odd leftover is split by integer division, and an icon
-            // larger than the view gets negative offsets and overhangs both sides equally.
-            mPlayerIcon.setBounds((mViewWidth - width) / 2, (mViewHeight - height) / 2, width + (mViewWidth - width) / 2, height + (mViewHeight - height) / 2);
-            mPlayerIcon.draw(canvas);
+            // Empty bounds mean that the icon or a positive view size is still missing.
+            if (!mIconBounds.isEmpty()) {
+                mPlayerIcon.setBounds(mIconBounds);
+                mPlayerIcon.draw(canvas);
+            }
         }
     }
 
